An aggregate field calculates its statistic either from a field or from an Arcade expression, but the class never says which one applies. Callers have to compare two separate properties. Writing a field name to an aggregate field that holds an expression leaves that expression in place, and code that picks the input at run time has to branch between two constructors.

Callers should be able to read, assign and construct with the statistic's input as one value that is either a field or an expression. Assigning a field drops the expression; assigning an expression leaves the field name alone. Existing constructors and properties keep working unchanged.

An `AggregateField` has one statistic, and that statistic has one input: a named field or an `ArcadeExpression`. The class spreads this choice over `statisticFieldName` and `statisticExpression`, two independent properties, and over two constructors that differ only in their second parameter. Nothing in the public surface tells a caller which of the two is in force, so every caller has to know the rule and apply it by hand.

The awkward case is switching from an expression to a field. The `statisticFieldName` setter does one thing, which is to write `coreAggregateField.statisticFieldName`. It does not touch `_statisticExpression`, so the wrapper still hands back the old expression afterwards. The `statisticExpression` setter is the only one that clears an expression, and it does so when it is given null, because it writes the cache and the core together. A correct switch therefore takes two writes, and forgetting the second one raises no error.

Take an aggregate field built with the name "total", an expression `e` and a sum statistic, on which a caller then sets `statisticFieldName = "POP"`. Today `statisticFieldName` reads "POP" and `statisticExpression` still returns `e`, so the object describes two inputs at once. With the new property the caller assigns `StatisticSource.Field("POP")` instead. Afterwards `statisticFieldName` is "POP", `statisticExpression` is null, and `statisticSource` reads back as a `Field` whose `fieldName` is "POP".

I model the input as a sealed class, `StatisticSource`, with the two subclasses `Field` and `Expression`. A sealed type fits because there are exactly two alternatives with different payloads, and a caller's `when` over it is exhaustive. An enum next to the two existing properties would name the choice but would still let the payload disagree with it. Both subclasses are data classes, because the getter builds a new `StatisticSource` on each read and two reads of the same field name should compare equal.

The obvious alternative is to make the `statisticFieldName` setter clear the expression itself. I reject that because it changes what existing code gets: a caller who sets both properties today, in either order, keeps both values. `AggregateField` objects are held in the aggregate field list of a feature reduction, so such a change would probably reach reductions that are already configured this way. The old setter keeps its behaviour, and a comment in it now says that the expression survives the write.

The new getter needs a precedence rule, and I let the expression win. If `statisticExpression` is non-null, the source is an `Expression`; otherwise it is a `Field` with the current `statisticFieldName`. The opposite rule would need a test for whether a field name is really set, and `statisticFieldName` is a non-null `String` that offers no clear marker for that. In the "total" example, after the plain write of "POP", `statisticSource` still reads as `Expression(e)`, which agrees with what `statisticExpression` returns. Whether the core also prefers the expression when both values are present still has to be checked; the property reports the wrapper's state and does not change that preference.

Assigning an `Expression` goes through the existing `statisticExpression` setter and leaves the field name as it was. I considered blanking the name for symmetry, but that would mean inventing a value that stands for "no field" and passing it to the core with no evidence that the core reads it that way. Leaving the name alone makes this assignment exactly equivalent to what callers do today with `statisticExpression = e`. The leftover name cannot confuse the new getter either, since the expression takes precedence there.

When a `Field` is assigned, the order of the two writes matters a little. I write the name first and clear the expression second. Between the two writes the old expression is still the reported source, so the object never presents a stale field name as its input. The reverse order would briefly expose whatever name was there before.

The third constructor takes a `StatisticSource` and picks the matching `CoreAggregateField` constructor inside the delegating call, so each kind of source reaches the core just as it does through the two existing constructors. For an expression it also seeds `_statisticExpression` with the caller's instance, as the expression constructor does, so a read returns that same object. For a field the safe cast yields null and the cache stays empty. The parameter type is neither `String` nor `ArcadeExpression`, so existing three-argument calls resolve as they do now.

Beyond the new members, two comments change. The one in the expression setter says that null clears both the cache and the core, and it now adds that this turns the source back into the field. The class documentation points to `statisticSource`, so a reader meets the either-or rule before the individual properties.

Tests should pin down the round trip for both subclasses through the constructor and through the setter, including that the `ArcadeExpression` read back is the same instance that was passed in. One test should switch from an expression to a field and check that `statisticExpression` is null, and another should switch the other way and check that `statisticFieldName` keeps its value. A last one should set only `statisticFieldName` on an aggregate field with an expression and confirm that the expression is still there, which guards the existing behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * A field used within aggregated features.
+ *
+ * Its statistic is calculated either from a field or from an Arcade expression; [statisticSource]
+ * tells which of the two applies and switches between them.
  *
  */
 public class AggregateField internal constructor(
@@ -50,7 +53,8 @@
             }
         set(value) {
             // Cache and core are written together so the getter never returns a wrapper that
-            // disagrees with the core value; null clears both.
+            // disagrees with the core value; null clears both, which turns statisticSource back
+            // into the field.
             _statisticExpression = value
             coreAggregateField.statisticExpression = value?.coreArcadeExpression
         }
@@ -62,6 +66,7 @@
     public var statisticFieldName: String
         get() = coreAggregateField.statisticFieldName
         set(value) {
+            // An expression that is already set survives this write and remains the statisticSource.
             coreAggregateField.statisticFieldName = value
         }
 
@@ -73,6 +78,28 @@
         get() = AggregateStatisticType.Factory.convertToPublic(coreAggregateField.statisticType)
         set(value) {
             coreAggregateField.statisticType = value.coreAggregateStatisticType
+        }
+
+    /**
+     * The input the statistic is calculated from, which is either a field or an Arcade expression.
+     *
+     * Reads as [StatisticSource.Expression] while [statisticExpression] is set, and otherwise as
+     * [StatisticSource.Field] with the current [statisticFieldName]. Assigning a field clears
+     * [statisticExpression]; assigning an expression leaves [statisticFieldName] as it is.
+     *
+     */
+    public var statisticSource: StatisticSource
+        get() = statisticExpression?.let { StatisticSource.Expression(it) }
+            ?: StatisticSource.Field(statisticFieldName)
+        set(value) {
+            when (value) {
+                is StatisticSource.Expression -> statisticExpression = value.expression
+                is StatisticSource.Field -> {
+                    // The name goes first, so a stale field name is never reported as the source.
+                    statisticFieldName = value.fieldName
+                    statisticExpression = null
+                }
+            }
         }
 
     public constructor(name: String, statisticExpression: ArcadeExpression, statisticType: AggregateStatisticType) : this(
@@ -87,6 +114,27 @@
     }
 
     /**
+     * Takes the statistic's input as one value, for callers that choose it at run time.
+     */
+    public constructor(name: String, statisticSource: StatisticSource, statisticType: AggregateStatisticType) : this(
+        when (statisticSource) {
+            is StatisticSource.Expression -> CoreAggregateField(
+                name,
+                statisticSource.expression.coreArcadeExpression,
+                statisticType.coreAggregateStatisticType
+            )
+            is StatisticSource.Field -> CoreAggregateField(
+                name,
+                statisticSource.fieldName,
+                statisticType.coreAggregateStatisticType
+            )
+        }
+    ) {
+        // Seeds the cache for an expression; a field leaves it empty.
+        this._statisticExpression = (statisticSource as? StatisticSource.Expression)?.expression
+    }
+
+    /**
      * Nothing is cached here; the expression getter converts from the core on its first read.
      */
     public constructor(name: String, statisticFieldName: String, statisticType: AggregateStatisticType) : this(
@@ -97,5 +145,21 @@
         )
     )
 
+    /**
+     * The input of an aggregate field's statistic.
+     *
+     */
+    public sealed class StatisticSource {
+        /**
+         * The statistic is calculated from the field called [fieldName].
+         */
+        public data class Field(public val fieldName: String) : StatisticSource()
+
+        /**
+         * The statistic is calculated from the result of an Arcade [expression].
+         */
+        public data class Expression(public val expression: ArcadeExpression) : StatisticSource()
+    }
+
     internal object Factory : WrappingFactory<CoreAggregateField, AggregateField>(::AggregateField)
 }
